Taking a photo for an attachment breaks whenever the host activity is destroyed while the camera app is open, which low-memory devices do often. The camera's temp file is known only to the instance that launched the camera. A fresh instance gets the result with no file and fails on it. The last file-picker directory is also forgotten. Hosts need a way to save this state in their instance state and give it back after recreation, so the photo is still picked up and uploaded. A camera result that arrives with nothing restored should be ignored, not crash.

The camera flow is split across two calls. In forwordAction the camera case builds imageNameTemp from FilePathUtils.getOutputMediaFile, takes imagePathFile from FilePathUtils.getTempFolder, and joins them into imageFileTemp. That file goes to the camera intent as EXTRA_OUTPUT. When the result comes back, the camera branch of OnViewResult reads imageFileTemp again. It rotates and saves a corrected copy, then uploads it. The comment above the fields already admits the limit: a photo result is only valid on the same instance that launched the camera.

On Android that assumption fails often. While the external camera activity is in front, the system may destroy the host activity. When the user returns, the activity is rebuilt, the host creates a new UploadUtile, and onActivityResult is delivered to it. The new instance's imageFileTemp is null. The first line of the camera branch calls imageFileTemp.toString(), so the result ends in a NullPointerException rather than an attachment. The photo itself is on disk in the temp folder, but nothing records where it is.

lastSelectDir has the same weakness in a milder form. It only affects where the file picker opens, so losing it is a nuisance rather than a crash. It is still state gathered across the same round trip and lost at the same moment.

The platform's usual answer is the saved instance state Bundle, and the instance cannot reach that Bundle itself. It does not see the activity lifecycle; it only holds the BaseActivity. So I add two public methods. saveInstanceState(Bundle) writes the pending camera file and the last directory into the bundle. restoreInstanceState(Bundle) reads them back and rebuilds imagePathFile and imageFileTemp from them. Hosts call these from their own onSaveInstanceState and on creation. Android's Bundle is the only new dependency, so the change needs an import for android.os.Bundle.

I considered giving the hosts getters for the temp file and letting each one save it itself. Several hosts use this class: calendar and task fragments, a sign-in fragment, the upload view and the form. Each would repeat the same key handling and the same rebuilding of the File. Keeping the format inside the class also keeps the key names private. I also considered rebuilding the path from FilePathUtils on the result side. getOutputMediaFile produces a fresh name each call, though, so that cannot recover the file the camera was given.

Several instances can live in one activity. That is why the second constructor exists: with baseCount it shifts the request codes, so 10 * baseCount + 100 for the camera. Their saved entries must not overwrite each other in a shared Bundle. I build every key from a fixed prefix, the instance's C_iRequestCode_PZ and a field suffix. For the default instance that gives "UploadUtile_100_imageNameTemp". An instance built with baseCount 1, as in the form, gives "UploadUtile_110_imageNameTemp". Each restore then finds only its own values, as long as the host recreates the instance with the same baseCount. The javadoc says so.

I store the temp folder as imagePathFile.getAbsolutePath() and the name as a plain string. Both are only written when both are non-null, so an instance that never launched the camera writes no camera keys. On restore, Bundle.getString returns null for a missing key. I only rebuild the three camera fields when name and path are both present, and I only replace lastSelectDir when a directory was saved. A null bundle in either method simply does nothing, which is what a first creation passes.

The camera branch also needs to cope with a host that does not call restoreInstanceState, or with a bundle that has no camera keys. In that case I return earlierDone, which is still false, before touching imageFileTemp. The method's contract already says a missing piece of data returns false. I extend its javadoc to name this case, and I replace the old "must not be null here" comment, which would now be wrong.

Once the photo has been handled and its upload started, the temp name is used up. The branch may also have deleted the original file when it saved the corrected copy under the FileUtils storage directory. If the fields stay set, a later saveInstanceState would carry a stale, possibly deleted file into the next recreation. So after the upload item starts I clear imageNameTemp and imageFileTemp. saveInstanceState then skips the camera keys, and a stray repeat of the same request code is ignored instead of uploading the same file twice. imagePathFile can stay, because saving needs the name too. The next camera launch in forwordAction sets all three fields again anyway.

Example: the default instance launches the camera, the activity is destroyed, and the user takes a photo. Today the rebuilt instance gets requestCode 100 with RESULT_OK and fails on imageFileTemp.toString(). With the new methods, the host's saved bundle holds "UploadUtile_100_imageNameTemp" and "UploadUtile_100_imagePathFile". restoreInstanceState rebuilds imageFileTemp from them, and OnViewResult goes on as before: rotate, save the copy, start the upload and list the entry if an adapter exists. If the host does not restore, the same result now returns false, and nothing is uploaded or listed.

Second example: a user picks /sdcard/Download/a.pdf, so lastSelectDir becomes /sdcard/Download. The activity is then recreated. Today the next file picker opens in the org save directory again, because lastSelectDir is back to "". After a save and restore it opens in /sdcard/Download, because the restored string is not empty.

The associated-document map in AssDocumentUtils stays out of this. It is static and shared, forwordAction rebuilds it from the adapter on every opening, and the adapter itself is not persisted by this class. Hosts already repopulate the adapter themselves, as the upload view does with addList. I say in the javadoc and in the class comment that only the camera temp file and the last directory are saved. The other branches do not read instance state, so they are untouched. The request codes and upload behaviour are the same for every caller that never calls the new methods, apart from the camera branch returning false instead of throwing.

Comments that the change makes false need mending. The field comment must say a result is valid on the launching instance or on one restored from saved state. The class header must name the save and restore path, and the camera comment in forwordAction should point to it.

A test should pin these points down. A save from a default instance after a camera launch, restored into a new default instance, rebuilds an imageFileTemp with the same absolute path. A restore into an instance with baseCount 1 finds nothing. A camera RESULT_OK on an unrestored instance returns false without an exception. After a handled photo, a save writes no camera keys. lastSelectDir survives the round trip, and a save before any pick keeps the "" default.

@@ -3,7 +3,9 @@
  * picker or recorder activity with a request code, and OnViewResult receives the matching result,
  * builds a LocalAttachment or MAssociateDocument entry, starts the upload at once and adds the
  * entry to the AssFileAdapter. State is shared across that round trip: the camera temp file, the
- * last file-picker directory and the associated-document map in AssDocumentUtils. The adapter
+ * last file-picker directory and the associated-document map in AssDocumentUtils. The camera temp
+ * file and the last directory can be carried over a recreation of the host with
+ * saveInstanceState and restoreInstanceState; the associated-document map is not saved. The adapter
  * exists only after getAssFileAdapter is called; before that, results still start uploads but
  * nothing is listed. checkAttCompleteUpload then summarizes the upload state of the listed local
  * files.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -70,11 +73,17 @@
 	private  int C_iRequestCode_LOCAL_VIDEO          = 105;//本地视频
 	/**
 	 * Set by the camera case of forwordAction and read back by the camera case of OnViewResult, so
-	 * a photo result is only valid on the same instance that launched the camera.
+	 * a photo result is only valid on the same instance that launched the camera, or on a new
+	 * instance that got them back through restoreInstanceState. Otherwise the result is ignored.
 	 */
 	private File     imagePathFile;
 	private String   imageNameTemp;
 	private File     imageFileTemp;
+	//状态保存键名
+	private static final String C_sStateKey_Prefix    = "UploadUtile_";
+	private static final String C_sStateKey_ImageName = "imageNameTemp";
+	private static final String C_sStateKey_ImagePath = "imagePathFile";
+	private static final String C_sStateKey_LastDir   = "lastSelectDir";
 	private FileUtils fileUtils;
 	
 	private AssFileAdapter assFileAdapter;
@@ -129,17 +138,64 @@
 	}
 	
 	/**
+	 * Builds a key for the saved state. The camera request code is part of it, so instances with
+	 * different baseCount keep apart in one Bundle: the default instance uses
+	 * "UploadUtile_100_..." and one built with baseCount 1 uses "UploadUtile_110_...".
+	 */
+	private String getStateKey(String name) {
+		return C_sStateKey_Prefix + C_iRequestCode_PZ + "_" + name;
+	}
+	
+	/**
+	 * 保存状态
+	 * Writes the pending camera temp file and the last file-picker directory into outState. The
+	 * host calls this from its onSaveInstanceState, so that a photo taken while the host was
+	 * destroyed can still be picked up by the recreated instance. The camera keys are written only
+	 * while a camera result is pending. The adapter and the associated-document map are not saved.
+	 */
+	public void saveInstanceState(Bundle outState) {
+		if(outState == null) return;
+		if(imageNameTemp != null && imagePathFile != null) {
+			outState.putString(getStateKey(C_sStateKey_ImageName), imageNameTemp);
+			outState.putString(getStateKey(C_sStateKey_ImagePath), imagePathFile.getAbsolutePath());
+		}
+		outState.putString(getStateKey(C_sStateKey_LastDir), lastSelectDir);
+	}
+	
+	/**
+	 * 恢复状态
+	 * Reads back what saveInstanceState wrote. The instance must be created with the same
+	 * baseCount as the one that saved, otherwise its keys do not match and nothing is restored.
+	 * A null bundle or missing keys leave the current values as they are.
+	 */
+	public void restoreInstanceState(Bundle savedState) {
+		if(savedState == null) return;
+		String name = savedState.getString(getStateKey(C_sStateKey_ImageName));
+		String path = savedState.getString(getStateKey(C_sStateKey_ImagePath));
+		if(name != null && path != null) {
+			imageNameTemp = name;
+			imagePathFile = new File(path);
+			imageFileTemp = new File(imagePathFile, imageNameTemp);
+		}
+		String dir = savedState.getString(getStateKey(C_sStateKey_LastDir));
+		if(dir != null) lastSelectDir = dir;
+	}
+	
+	/**
 	 * Handles one activity result. A matching request code builds an entry, starts its upload,
 	 * lists it and returns true. An unknown code, an unexpected result code (the voice case checks
-	 * none), missing data or a rejected file returns false.
+	 * none), missing data, a camera result without a temp file (neither launched nor restored on
+	 * this instance) or a rejected file returns false.
 	 */
 	@Override
 	public boolean OnViewResult(int requestCode, int resultCode, Intent data) {
 		boolean earlierDone = false;//不继续处理
 		if(requestCode == C_iRequestCode_PZ) {//拍照
 			if(resultCode == Activity.RESULT_OK) {
-				// imageFileTemp is the camera's output file set in forwordAction; it must not be
-				// null here.
+				// imageFileTemp is the camera's output file set in forwordAction or brought back by
+				// restoreInstanceState. Without it there is no photo to pick up, so the result is
+				// ignored.
+				if(imageFileTemp == null) return earlierDone;
 				String fileUrl =  imageFileTemp.toString();
 				String fileName = imageFileTemp.getName();
 				// The compressed image is turned by its EXIF rotation, so the copy saved next is
@@ -178,6 +234,10 @@
 			   //---------构造上传项---------------------------
 				AssFileEntity fileEntity = 
 						new AssFileEntity(attItem);
+				// The temp file is used up, so it is not carried into a later saved state and a
+				// repeated result is ignored.
+				imageNameTemp = null;
+				imageFileTemp = null;
 				// Without an adapter the upload still runs, but the entry is not listed.
 				if(assFileAdapter != null) {
 					assFileAdapter.add(fileEntity);
@@ -374,7 +434,8 @@
                }
 			   Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
 			   // The photo goes to a temp file passed as EXTRA_OUTPUT; OnViewResult reads it back
-			   // through imageFileTemp.
+			   // through imageFileTemp, which saveInstanceState keeps if the host is destroyed
+			   // while the camera is open.
 			   imageNameTemp = FilePathUtils.getOutputMediaFile(context, 1);
 			   imagePathFile = FilePathUtils.getTempFolder();
 			   imageFileTemp =  new File(imagePathFile,imageNameTemp);
